When an additional information on residues in food record is taken from 8.0 back to 7.0, the study period start and end dates are always combined into the StudyPeriod text. Where that text already describes the period, the combination repeats the dates inside wording the author chose, and whoever registers the migrator cannot prevent it. Please let the registering code choose to leave the StudyPeriod text as written, accepting that the two dates are then not carried into 7.0. Existing registrations and the public constructor must go on combining the dates exactly as they do today.

The instruction set is built by a static method without parameters, and one of its mappings takes AdministrativeData.StudyPeriodStartDate, AdministrativeData.StudyPeriodEndDate and the AdministrativeData.StudyPeriod text as three sources and writes a single AdministrativeData.StudyPeriod text. That mapping is always set up. Neither the public constructor nor registerWith accepts anything that could influence it, so every caller gets the combined text whether it suits their records or not.

Combining is a sensible default, because it gives the two dates a place to land in the older definition. It is less welcome when the author has already described the period in the text. The dates are then repeated next to wording that covers them, and the target is a TextType.SMALL field, which probably has limited room. Only the code that registers the migrator can know which of the two outcomes its records need, so the choice belongs there.

I model the choice as a small nested enum, StudyPeriodHandling, with COMBINE_WITH_DATES and KEEP_TEXT_ONLY. A boolean on registerWith would be shorter, but a bare true or false at the call says nothing about which data is given up, and one of these options does give up data. The enum constants are also the natural place to document that. The value has to travel as an argument through the private constructor into initInstructionSet, because that method runs inside the super call, before the instance exists, so an instance field could not be read there.

For the text-only case I leave the combining mapping out and do not write a second one from StudyPeriod to itself. The header describes the set as starting from a DefaultInstructionSet with only five mappings appended, so fields present under the same path in both versions are probably copied by that default. That still has to be checked for StudyPeriod in particular, since the combining mapping has always covered it. A replacement chain with a single text source would use the builder in a way this code does not use it today, and I prefer not to depend on that.

Take a record with a start date of 2019-03-04, an end date of 2019-05-17 and the text "dosing in spring". Under the present lines all three values feed the one StudyPeriod text in 7.0, and the builder decides how they are laid out. With the new lines, registerWith(registrator) gives the same result, because it passes COMBINE_WITH_DATES and the same chain is set up. With KEEP_TEXT_ONLY the text should arrive as "dosing in spring", and neither date is mapped into it.

The uncomfortable edge is a record that has dates but no StudyPeriod text. With KEEP_TEXT_ONLY nothing maps those dates into the text, so the 7.0 record says nothing about the period there. That follows directly from the choice, and the comment on the constant says so plainly. I also write the condition as "not KEEP_TEXT_ONLY", so the mapping is skipped only when that constant is explicitly given. Any other value, including one added to the enum later, keeps the dates.

Compatibility is straightforward. The one-argument registerWith keeps its signature and delegates to the new two-argument form, and the public constructor keeps its empty parameter list and passes the combining value itself. Only the private constructor and the private initInstructionSet change shape, which no other class can notice. The source and target identifiers are passed along as before, and the mapping keeps its id 6060468 and its order of sources. The header comment needs a small correction, because the fifth mapping is no longer unconditional.

A test should migrate the record from my example twice. Registered through the one-argument form, its StudyPeriod text should contain both dates and the original wording. Registered with KEEP_TEXT_ONLY, it should equal "dosing in spring" exactly, which also settles whether the default set copies the field. A further case with dates and an empty text should pin down that KEEP_TEXT_ONLY leaves the text empty. It is also worth checking that a picklist value such as AdministrativeData.CrossReference[].ReasonPurpose migrates identically under both choices, since the option concerns the study period alone.

@@ -5,7 +5,8 @@
  * FieldMappingBuilder, and each chain ends in setupIn so it is placed in that same set. Four
  * mappings keep a picklist field at the same path in both versions and translate its value through
  * a phrase-group mapping from OecdV8BackwardsPhrasegroupMappings. The fifth combines two date
- * fields and the StudyPeriod text field into a single StudyPeriod text field. The set is built
+ * fields and the StudyPeriod text field into a single StudyPeriod text field; it is left out when
+ * the migrator is registered with StudyPeriodHandling.KEEP_TEXT_ONLY. The set is built
  * during the super constructor call, so each new migrator instance gets its own set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -29,24 +30,42 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "7.0");
 
-    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    /**
+     * What happens to the study period start and end dates of 8.0 on the way back to 7.0.
+     */
+    public enum StudyPeriodHandling {
+        /** Both dates are combined with the existing text into the StudyPeriod text field. */
+        COMBINE_WITH_DATES,
+        /** The StudyPeriod text is left as written; the two dates are not carried over. */
+        KEEP_TEXT_ONLY
     }
 
-    private AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator() {
+        this(StudyPeriodHandling.COMBINE_WITH_DATES, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    private AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator(StudyPeriodHandling studyPeriodHandling, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because it runs inside the super call, before this
         // instance exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(studyPeriodHandling), source, target);
     }
 
     /**
-     * Registers an instance with the same two identifiers the public constructor uses.
+     * Registers an instance with the same two identifiers the public constructor uses. The study
+     * period dates are combined into the StudyPeriod text.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyPeriodHandling.COMBINE_WITH_DATES);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers an instance that treats the study period dates as given by studyPeriodHandling.
+     */
+    public static void registerWith(MigratorRegistrator registrator, StudyPeriodHandling studyPeriodHandling) {
+        registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8BackwardsMigrator(studyPeriodHandling, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(StudyPeriodHandling studyPeriodHandling) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Every mapping below must end in setupIn(instructionSet), or it is built but never added
         // to this set. Each mapping names the same path as source and target, so for the picklists
@@ -63,13 +82,16 @@
                 .setupIn(instructionSet);
 
         // field combination migrator for section 'StudyPeriod'
-        FieldMappingBuilder.withMappingId("6060468").
-                withMultipleSources().
-                fromDateField("AdministrativeData.StudyPeriodStartDate").
-                fromDateField("AdministrativeData.StudyPeriodEndDate").
-                fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
-                toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
-                setupIn(instructionSet);
+        // Skipped only on explicit request, because the two dates are lost without it.
+        if (studyPeriodHandling != StudyPeriodHandling.KEEP_TEXT_ONLY) {
+            FieldMappingBuilder.withMappingId("6060468").
+                    withMultipleSources().
+                    fromDateField("AdministrativeData.StudyPeriodStartDate").
+                    fromDateField("AdministrativeData.StudyPeriodEndDate").
+                    fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
+                    toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
+                    setupIn(instructionSet);
+        }
 
 
         // REASON PURPOSE 6057874
